The onboarding screen always finds out for itself whether the user is signed in: every time it is attached to a host it runs the smart lock check, and a host has no way to say that it already has the answer. A host that knows the state should be able to supply it, signed in or not, when it creates the screen. The screen should then skip the check and show that state from its first binding, also after the system recreates it. Screens created the way they are today must behave exactly as now.

Today the sign-in state has exactly one source. On attach the fragment registers handleSmartLockCheckResult as the callback for smartLockCheckUseCase, builds an executor and executes the check, with no condition around any of it. When the result comes in, it is passed to updateSignInState on the presentation model. A host that already has the answer can't hand it over, so the check runs anyway and the screen has to wait for something the app already knows.

The need is therefore an optional input with three cases: signed in, not signed in, and not told. The third case matters most, because it is what every present caller means. OnboardingActivity creates the fragment with the plain constructor, and that has to go on running the check. A simple Boolean defaulting to false would merge "not signed in" with "not told", so inside the fragment I model the value as a nullable Boolean, where null means that nobody has supplied anything.

For carrying the value I choose fragment arguments over a constructor parameter or a settable field. The framework recreates fragments through the no-argument constructor, so a constructor parameter is lost on recreation, and losing the plain constructor would also break the existing host. A field set by the host has the same weakness: after a rotation it is back to its default and the check quietly returns. Arguments are restored with the fragment, so the same choice holds for the recreated instance.

The entry point is a static factory that takes a non-null Boolean. Whoever calls it has an answer, and whoever has none keeps using the constructor, so no caller ever passes null. Since the host is a Java class, I mark the factory with JvmStatic so that it reads as an ordinary static call from there. The key stays private to the class, which leaves the factory as the one intended way to set the value.

Reading the value back needs care, because getBoolean on a missing key returns false. If I read it directly, a fragment with an arguments bundle for some other purpose would look like one that was told "not signed in". So the read first asks whether the key is present and gives null otherwise. It is a computed property rather than a stored one, because the arguments are set after construction and an initialiser would run too early to see them.

The next question is when to hand the state to the presentation model. Attaching looks natural, since that is where the check starts, but the existing result handler reaches the model with a safe call, which suggests that the model may not exist yet at some moments. An immediate call from onAttach could then be swallowed without a trace. In bindView the model is used directly to set callbacks and the binding registry, so it must be there. I apply the known state after the registry is set and before refreshAll, so that the first full refresh already works with it.

Take a host that creates the screen for a signed-in user. Under the present lines it can only call the constructor; onAttach executes the check, and updateSignInState(true) happens only if and when the check reports true. Under the new lines the host calls newInstance(true); onAttach sees a non-null state and starts nothing, and bindView calls updateSignInState(true) just before refreshAll. With newInstance(false) the path is the same and the model receives false, which is precisely the case the key test protects.

Now take the plain constructor. There are no arguments, so the known state is null, onAttach goes through the same three steps as before in the same order, and bindView makes no additional call to the model. The listener is still taken from the context after that point in both cases. I move the three steps into a small private function so that onAttach reads as one decision, and the check remains a single unit that either happens entirely or not at all.

One consequence is that useCaseExecutor stays unset when the state is supplied, because building an executor that has nothing to execute serves no purpose. It is a lateinit property that isn't private, so I should still check that nothing outside reads it; any such reader would only be affected for screens created through the new factory. The comment on onAttach says that the lateinit fields are read there, which will hold only when the check runs, so it needs new wording, as does the description at the top of the class.

A supplied state is a snapshot. If the user's sign-in changes while the screen is up, the fragment goes on applying what it was given whenever its view is bound again. I accept that, because the host made the statement and can create a new screen if it stops being true. Falling back to the check on recreation would bring back the very work the host asked to avoid, and could contradict what is already shown.

Tests should pin down four things. A fragment from the constructor executes the check once per attach and passes its result on as before. A fragment from newInstance(true) never executes it and gives the model true on binding. The same with false gives the model false, not silence and not a check. Finally, a fragment whose arguments bundle lacks the key still runs the check, and one recreated with its arguments keeps the supplied state.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding screen, reports the user's choice to the host and tracks it. On attach it
  * injects its fields, runs a smart lock check whose result goes to the presentation model as the
- * sign-in state, and takes the host as listener. On view creation it starts onboarding and binds
- * the presentation model, which calls back into the click handlers. Each handler finishes
- * onboarding, tells the listener and then tracks the click.
+ * sign-in state, and takes the host as listener. A host that already knows the sign-in state can
+ * hand it over through newInstance; the check is skipped then and the presentation model gets the
+ * given state when the view is bound. On view creation it starts onboarding and binds the
+ * presentation model, which calls back into the click handlers. Each handler finishes onboarding,
+ * tells the listener and then tracks the click.
  */
 package unnamed
 
@@ -15,6 +17,15 @@
 
 class OnboardingFragment : PresentationModelFragment<OnboardingPresentationModel>(), OnboardingPresentationModel.Callbacks  {
 
+    /**
+     * The sign-in state the host supplied, or null if it supplied none and the smart lock check has
+     * to find out. The key is looked up first because a missing one would read as false.
+     */
+    private val knownSignInState: Boolean?
+        get() = arguments
+                ?.takeIf { it.containsKey(ARG_SIGNED_IN) }
+                ?.getBoolean(ARG_SIGNED_IN)
+
     private var listener: OnboardingListener? = null
     lateinit var useCaseExecutorBuilder: UseCaseExecutor.UseCaseExecutorBuilder
     lateinit var useCaseExecutor: UseCaseExecutor
@@ -25,6 +36,25 @@
     interface OnboardingListener {
         fun onStepResult(clicked: Boolean)
         fun onStepDismissed(close: Boolean)
+    }
+
+    companion object {
+        private const val ARG_SIGNED_IN = "arg_signed_in"
+
+        /**
+         * Creates the onboarding for a host that already knows whether the user is signed in. The
+         * smart lock check is not run for it. The state is kept in the arguments, so it also holds
+         * after the fragment is recreated. A host that does not know the state uses the constructor.
+         */
+        @JvmStatic
+        fun newInstance(signedIn: Boolean): OnboardingFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SIGNED_IN, signedIn)
+
+            val fragment = OnboardingFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun createPresentationModel(): OnboardingPresentationModel {
@@ -67,6 +97,7 @@
         super.bindView(view, onPropertyChangedListener)
         presentationModel.setCallbacks(this)
         presentationModel.setBindingRegistry(onPropertyChangedListener)
+        knownSignInState?.let { presentationModel.updateSignInState(it) }
         onPropertyChangedListener.refreshAll()
     }
 
@@ -74,21 +105,32 @@
         presentationModel?.updateSignInState(signedIn)
     }
 
+    /**
+     * Starts the check that reports to handleSmartLockCheckResult. The executor is only built here,
+     * so it stays unset when the host supplied the sign-in state.
+     */
+    private fun runSmartLockCheck() {
+        useCaseExecutorBuilder.withCallback(smartLockCheckUseCase, this::handleSmartLockCheckResult)
+        useCaseExecutor = useCaseExecutorBuilder.build(this)
+        useCaseExecutor.execute(smartLockCheckUseCase)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Dependencies must be injected first, since the lateinit fields are read here and would throw
-     * if unset; a host that is not an OnboardingListener leaves listener null, so the step
-     * callbacks are skipped.
+     * Dependencies must be injected first, since the smart lock check reads the lateinit fields and
+     * would throw if they were unset. The check only runs if the host did not supply the sign-in
+     * state; a supplied state is applied in bindView. A host that is not an OnboardingListener
+     * leaves listener null, so the step callbacks are skipped.
      */
     override fun onAttach(context: Context) {
         injectDependencies()
         super.onAttach(context)
-        useCaseExecutorBuilder.withCallback(smartLockCheckUseCase, this::handleSmartLockCheckResult)
-        useCaseExecutor = useCaseExecutorBuilder.build(this)
-        useCaseExecutor.execute(smartLockCheckUseCase)
+        if (knownSignInState == null) {
+            runSmartLockCheck()
+        }
 
         listener = context as? OnboardingListener
     }
